When a failure is tracked without a channel, the event carries an empty string as the channel id, while an argument left out is sent as null. Failure events should report blank text in either value as null, so missing data looks the same in analytics.

trackFailure forwards p1 and p2 exactly as it receives them. Both default to null, so a value that is left out goes to logAnalyticsEvent as null. The matching dialog, however, calls it with channelId ?: "", so a missing channel id arrives as an empty string. The same situation, no channel, therefore has two representations under p1, and anyone counting failures without a channel has to know about both.

I could ask the caller to drop its fallback, but that only fixes one call, and the next one that substitutes an empty string brings the split back. Null is already what this code uses for an absent argument, so I normalise towards it inside trackFailure. The parameters are typed Any?, so the check has to look at the value: only a CharSequence can be blank, and enums, numbers or data objects must pass through untouched. A small private function next to trackFailure keeps that rule readable and lets both parameters share it. I treat whitespace-only text like empty text, since it identifies neither a channel nor a reason.

With trackFailure("", "fail_login"), the event today has p1 as "" and p2 as "fail_login"; afterwards p1 is null and p2 is unchanged. With trackFailure("c42", "fail_balance"), both values are sent as they are, before and after. Text with surrounding spaces, such as " c42 ", is not trimmed, because I only want to recognise missing data and not rewrite real values. The event name, the keys and the signature stay as they are, so existing calls compile as before.

The opening comment says that arguments left out are passed as null, so it should mention this case too. A test should pin down empty, whitespace-only, ordinary and non-text values for both parameters. It still has to be checked that logAnalyticsEvent treats null sensibly, though it probably does, given that every omitted argument already reaches it that way. Reports that filter on an empty p1 for this event would need to look for null instead.

@@ -2,7 +2,8 @@
  * Sends app analytics events through logAnalyticsEvent, one method per event: each passes a fixed
  * event name and its arguments as key-value pairs, most of them keyed p1, p2 and so on by
  * position. @JvmStatic and @JvmOverloads let Java callers call the methods on the class and leave
- * out any trailing arguments, which are then passed as null. Nothing is stored between calls.
+ * out any trailing arguments, which are then passed as null. trackFailure also passes blank text
+ * as null. Nothing is stored between calls.
  */
 package analytics
 
@@ -100,8 +101,20 @@
         logAnalyticsEvent("track_emoji_storage", "p1" to p1, "p2" to p2, "p3" to p3, "p4" to p4, "p5" to p5)
     }
 
+    /**
+     * A blank p1 or p2, such as the empty channel id of a caller that has no channel, is sent as
+     * null, the same as an argument that is left out.
+     */
     @JvmStatic @JvmOverloads fun trackFailure(p1: Any? = null, p2: Any? = null) {
-        logAnalyticsEvent("track_failure", "p1" to p1, "p2" to p2)
+        logAnalyticsEvent("track_failure", "p1" to blankToNull(p1), "p2" to blankToNull(p2))
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace. Any other value, including one that
+     * is not text, is returned unchanged.
+     */
+    private fun blankToNull(value: Any?): Any? {
+        return if (value is CharSequence && value.isBlank()) null else value
     }
 
     /**
